When a row layout is missing more than one of its required children, binding it fails with an error that names only the first missing view. Whoever fixes the layout then rebuilds, only to hit the next missing id, one at a time. Binding should report every required view that is absent in a single error, in lookup order. A layout with exactly one missing view must produce the same message as today. The exception type must stay the same, and a complete layout must bind exactly as before.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the id in the shared local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to ViewBindingErrors.throwNullPointer. The comment there says so itself: if image_view is absent, the two text lookups are skipped. So the error can only ever describe the first gap in lookup order.

The cause is the structure, not any single comment or check. The labelled break lets one int carry the failing id out of the block. That suits a single miss, but there is nowhere to keep a second one. Once the first miss breaks out, the later lookups never run, so nothing is known about them.

For a row like this the order is end_icon, image_view, subtitle_text_view, text_view. Suppose a variant of the layout drops both image_view and text_view. Today the message names only the image_view resource, probably something like com.zenveria.seven:id/image_view. Nothing hints that text_view is also gone. After the change the message reads "Missing required views with IDs: " followed by both names, image_view first and text_view second, separated by a comma and a space.

The single-miss case must not drift. Suppose only subtitle_text_view is absent. Both today and after the change the text is "Missing required view with ID: " plus that one name. The error still goes through ViewBindingErrors.throwNullPointer, so the exception type is unchanged as well. Anything that matches on the current message or catches the current exception keeps working. The plural wording appears only when two or more views are missing, which today's code never reports at all.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to skip the remaining lookups, and skipping is exactly what I no longer want. Flat code reads better: four lookups, each followed by a null check that records the id into a small int array, plus a count. At most four ids can be missing, so an array of four is always large enough and no list or boxing is needed. The fixed size cannot overflow because each lookup writes at most once.

The message building goes into a private static helper next to bind. It takes the root view, the array and the count, and gets the Resources from the root view once. For a count of one it builds exactly the old string with concat, as the current code does. For more it builds the plural prefix with a StringBuilder and appends each name in the order recorded. Keeping this out of bind leaves bind as the straightforward lookup-then-construct method. The helper is private, so the public surface of the class does not change.

The only new import is android.content.res.Resources, used for the helper's local variable. I put it above the android.view imports to keep the list alphabetical. Everything else the new code calls is already in use in this class or comes from the standard library: ViewBindings.findChildViewById, getResources, getResourceName, ViewBindingErrors.throwNullPointer and StringBuilder.

The success path stays the same. When all four views are found the count is zero. bind then casts rootView to LinearLayout and calls the constructor with endIcon, imageView, subtitleTextView and textView in that order, exactly as now. The comment about the cast stays. Callers elsewhere inflate the binding with a parent and attachToParent set to true, and read imageView, textView, subtitleTextView and endIcon right away. None of that changes, because inflate and the fields are untouched.

One behavioural difference is deliberate. On a failing layout all four lookups now run instead of stopping early. A lookup is a child search by id, with no side effects, so running the remaining ones cannot change what the view tree looks like. It only costs a little more on a path that is about to throw anyway. A successful bind already runs all four today, so its cost is unchanged.

The comments have to follow the code. The class header says bind names "its id" when one is missing, which will no longer be the whole story. It should say that every missing id is named, in lookup order. The comment about the lookups stopping at the first miss, with its image_view example, becomes false and is replaced. The new comment explains that every lookup runs and gives a two-view example. The remark that the title is checked only after the other three exist also goes, since it no longer holds. The comment on the constructor about swappable argument types is unaffected.

A resource-name lookup could in theory fail for an id that is not in the package. All four ids here come from R, so getResourceName behaves just as it does today for the one id it already resolves. I do not add handling for that case.

A test should pin down four cases against a root view built in code. With all four children present, the holder's fields must be the same instances as the children. With exactly one child missing, the message must equal the old single-view text for that id. With two non-adjacent children missing, say end_icon and text_view, the message must use the plural prefix and list both names in lookup order, end_icon first. With all four missing, every name must appear, in order, separated by a comma and a space. Each failing case should also check that the exception is still the one throwNullPointer raises.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_item_workout_detail_with_end_icon layout: a LinearLayout root with an end icon, a
  * leading image, a title and a subtitle. inflate inflates the layout and passes the root to bind.
- * bind looks up the four children in turn and builds the holder only when all are found. If one is
- * missing, bind names its id in the error.
+ * bind looks up all four children and builds the holder only when all are found. If any are
+ * missing, bind names every missing id in the error, in lookup order.
  */
 package com.zenveria.seven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,42 +78,58 @@
 
   @NonNull
   public static ListItemWorkoutDetailWithEndIconBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first miss, and id then holds that view's identifier. For example,
-    // if image_view is absent, the two text lookups are skipped.
-    missingId: {
-      id = R.id.end_icon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all absent views at once. For
+    // example, if image_view and text_view are both absent, both ids appear in the message.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.end_icon);
+    if (endIcon == null) {
+      missingIds[missingCount++] = R.id.end_icon;
+    }
 
-      id = R.id.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.image_view;
+    }
 
-      // The title is looked up last, so it is checked only after the other three exist.
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_view);
+    if (subtitleTextView == null) {
+      missingIds[missingCount++] = R.id.subtitle_text_view;
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds[missingCount++] = R.id.text_view;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the inflated root to be a LinearLayout.
       return new ListItemWorkoutDetailWithEndIconBinding((LinearLayout) rootView, endIcon,
           imageView, subtitleTextView, textView);
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.throwNullPointer(describeMissingViews(rootView, missingIds, missingCount));
     return null;
   }
+
+  /**
+   * Turns the recorded ids into resource names. A single miss keeps the singular message; several
+   * misses are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
+  }
 }
